A member saved without a profile picture stops the member list from loading at that row. Every later member goes missing, and the lists behind the grid fall out of step, so searching can crash. Such members should load and appear like everyone else.

The background load reads the profile picture blob and hands `imgdata.length` straight to `BitmapFactory.decodeByteArray`. If `c_ngb_prof_pic` is NULL for a row, `getBlob` returns null and reading `.length` throws a NullPointerException. The outer catch swallows it, so the load simply ends there.

By that point the row's name, id, designation and "ngb" tag are already in their lists, but no bitmap has reached `ngb_imgs`. The lists end up one entry apart. The search watcher copies `ngb_imgs.get(i)` for every index of `ngb_names` whose name matches the query. A query matching that last name then throws IndexOutOfBoundsException on the UI thread, and the grid adapter probably indexes the images the same way. So one missing picture drops the rest of the table and leaves a likely crash.

Take three rows where the second has no profile picture. Today `ngb_names` holds two entries and `ngb_imgs` holds one. The third member never appears, and typing a letter found in the second name fails at `ngb_imgs.get(1)`. With the change, all three rows load, each list holds three entries, and `ngb_imgs.get(1)` is null.

I leave the bitmap null rather than substituting a drawable. `decodeByteArray` already returns null for a blob that does not decode, so `ngb_imgs` can already hold null entries today. A missing blob should behave the same way. The only fallback drawable here is `back_fam`, which is a family background and would be wrong as a portrait.

I treat an empty blob the same as a missing one. The family picture already has a try/catch with a fallback, so that path needs nothing new.

The same read appears twice, once for the first row before the loop and once inside the `while(c.moveToNext())` loop. Both need the check, or the problem moves to the later rows.

A test should load a table whose middle row has a NULL `c_ngb_prof_pic`. It should then check that all rows appear, that `ngb_names` and `ngb_imgs` have equal sizes, and that filtering on that member's name returns it without error.

@@ -183,7 +183,12 @@
 					commitename.add("ngb");
 					
 					byte[] imgdata=c.getBlob(c.getColumnIndex("c_ngb_prof_pic"));
-					Bitmap bit=BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
+					// A member stored without a profile picture keeps a null entry, the same as a
+					// picture that does not decode, so the row stays in step with the other lists
+					// and the load goes on to the next rows.
+					Bitmap bit=null;
+					if(imgdata!=null && imgdata.length>0)
+						bit=BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
 					ngb_imgs.add(bit);
 					
 					byte[] imgdata1=c.getBlob(c.getColumnIndex("c_ngb_family_pic"));
@@ -217,7 +222,9 @@
 						commitename.add("ngb");
 						
 						byte[] imgdata2=c.getBlob(c.getColumnIndex("c_ngb_prof_pic"));
-						Bitmap bit2=BitmapFactory.decodeByteArray(imgdata2, 0, imgdata2.length);
+						Bitmap bit2=null;
+						if(imgdata2!=null && imgdata2.length>0)
+							bit2=BitmapFactory.decodeByteArray(imgdata2, 0, imgdata2.length);
 						ngb_imgs.add(bit2);
 						
 						byte[] imgdata11=c.getBlob(c.getColumnIndex("c_ngb_family_pic"));
